When the watch history is empty, the header still offers the edit button. Tapping it opens the select-all and delete bar over an empty grid. The edit button should only be shown when there are rows to edit. It should disappear once the last row is deleted or the list is found empty on return.

Right now `initView` makes `tv_edit` visible once and never hides it again. Each time the screen starts, `onStart` reloads `mList`, but the only thing the empty/non-empty branches change is the visibility of `no_history_video`. The same is true after a confirmed delete: when `findData` returns nothing, the code shows the no-history image and leaves the edit button where it was. So with zero rows, tapping "编辑" still sets `isShowDelete`, shows `ll_edit`, and offers "全选" and delete for nothing.

The natural place to fix this is where the code already switches on the list size. That is the `mList.size() > 0` branch in `onStart` and the `mList.size() == 0` check after deleting. I want the edit button's visibility to follow the same condition as the no-history image, rather than adding separate checks inside the button handlers. Guarding the click handler would still leave a useless button on screen.

There is one edge case to handle. Edit mode can survive the activity going to the background, because `isShowDelete`, the "取消" label and `ll_edit` are not reset in `onStart`. If the list comes back empty while in edit mode, hiding `tv_edit` alone would also hide the only way to cancel, and `ll_edit` would stay stuck on screen. So the empty branch also leaves edit mode. It restores "编辑" and "全选", clears `isShowDelete` and hides `ll_edit`. The delete path already does all of that right after its size check, so there it only needs to hide the button. The subclass for collections calls `super.init()` and `super.initView()`, so it probably picks this up too.

For example, start with three history rows, all selected and deleted. Today the grid empties, the image appears, and "编辑" stays tappable. With the change, the button is gone. Returning later with one row in the database makes `onStart` show the button again. A test should check that `tv_edit` is visible with rows, gone with none, and that `ll_edit` is hidden when an empty list is loaded.

@@ -158,10 +158,12 @@
         // Reloading here picks up rows changed while another screen was in front.
         mList = findData();
         // Both branches create the adapter on first start and otherwise only notify it. They
-        // differ just in hiding or showing the no-history image, and both set isRefresh so every
-        // poster loads for the fresh list.
+        // differ in hiding or showing the no-history image and the edit button, and both set
+        // isRefresh so every poster loads for the fresh list. An empty list also leaves edit
+        // mode, since its cancel label is hidden along with the edit button.
         if (mList.size() > 0) {
             no_history_video.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
             isRefresh = true;
             if (myAdapter == null) {
                 myAdapter = new MyAdapter();
@@ -170,6 +172,11 @@
                 myAdapter.notifyDataSetChanged();
         } else {
             no_history_video.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.GONE);
+            tv_edit.setText("编辑");
+            isShowDelete = false;
+            selectall.setText("全选");
+            ll_edit.setVisibility(View.GONE);
             isRefresh = true;
             if (myAdapter == null) {
                 myAdapter = new MyAdapter();
@@ -291,6 +298,8 @@
                             mList = findData();
                             if (mList.size() == 0) {
                                 no_history_video.setVisibility(View.VISIBLE);
+                                // Nothing is left to edit, so the edit button goes with the rows.
+                                tv_edit.setVisibility(View.GONE);
                             }
                             isShowDelete = false;
                             for (VideoItemBean bean : mList) {
